Saving a page for offline reading silently destroys an earlier one whenever the two end up with the same file name. Many sites give every page the same title, so a reader who saves two articles from such a site is told both times that it worked and finds only the second. Pages saved from the browser's menus should all be kept: the first under its plain name, later ones with a number after it, such as News_2.html. A save that fails midway should leave no numbered leftover. Code calling savePageTo with today's three arguments should still overwrite.

The file name of a saved page depends only on its title, or on the host when the title is empty, and the target is always that name plus SAVED_PAGE_SUFFIX inside the folder. A FileOutputStream then opens it, which truncates whatever was there. Nothing checks whether the name is taken, and the comment at that spot openly says that an existing file is overwritten.

Titles are a weak key. Two articles on one site can both be titled "News", and the cut to 64 characters makes two long titles equal when they differ only towards the end. In both cases the second save replaces the first, and because savePageTo returns a non-null file, the toast reports success. The reader learns about the loss only when looking for the first page, perhaps offline, when it cannot be fetched again.

Take an empty folder and two saves titled "News" from different addresses. At present the first writes News.html and the second writes News.html again, so one file remains with the second body. With the new behaviour the first still writes News.html, the second writes News_2.html, and a third would write News_3.html. A single save into an empty folder gives exactly the name it gives today, which matters because a menu test looks for a page under its plain title with .html after it.

I could try to tell a repeat save of the same address from a clash between two different pages, and overwrite only in the first case. The file name does not carry the address, so that would need it recorded in the saved HTML or in a separate index. That is a new stored format for a small gain. Saving the same page twice will therefore give two copies. I accept that, since an extra copy is easy to delete and a lost page is not, and the older copy may hold text the site has since changed.

Putting a hash of the address into every name would also avoid clashes, but it would make all names ugly and change the plain one that a first save gets. A number only when needed keeps the common case untouched.

The five places in the menus and the address bar all go through savePage, so that is where the new behaviour has to apply without any of them changing. savePageTo is public as well and its contract is to overwrite, so I keep its three-argument form as it is by delegating to a new four-argument form with keepExisting set to false. savePage passes true. That leaves the choice with the caller and surprises nobody who refreshes a known file through the short form.

Looking for a free name with exists() and opening it afterwards would leave a gap. Saves run in the background, so two of them may well overlap; both could see that News.html is free and then write into the same file. createNewFile checks and creates in one step and returns false when the name is taken, so the loop in claimNewFile moves on to the next number and each save owns its own file. A page whose real title is "News 2" is covered too: if News_2.html already exists for that reason, the loop simply goes on to News_3.html.

The loop needs to end when something is wrong with the folder. If the folder could not be made, createNewFile throws an IOException instead of returning false, so the method falls into its existing catch, logs and returns null, and the reader sees the failure toast as before. The remark beside dir.mkdirs() says that opening the output stream is what throws, which is no longer true when a name is claimed first, so I reword it to cover both ways of creating the file.

Claiming a name creates an empty file before any of the body has arrived, and that brings a duty to clean up. If the connection breaks while the body is read, the claimed file would stay behind half full, and a retry would then land on News_2.html beside a broken News.html. So I remember the claimed file outside the try and delete it in the catch. Every step after the claim that throws an exception ends there, and nothing follows the successful return, so a finished page is never deleted.

In overwrite mode nothing is claimed, so the variable stays null and the catch deletes nothing. A failed refresh through the short form leaves the folder just as it does now. The claim also comes after the check of the response code, so a 404 returns null without having used up a name.

The number goes after the cut to 64 characters, so a long title can give a slightly longer name than before, for example 64 characters followed by _2 and the suffix. Cutting the title further to make room would give the copies of one title different stems, and a few extra characters should be harmless for the file system.

A test should save two different bodies with the same title through the four-argument form and expect News.html and News_2.html, each with its own body. A second should do the same through the three-argument form and expect one file with the later body. A third should serve a body that breaks off and check that null comes back and no new file remains while an earlier News.html is intact. An error response is worth one more case, expecting an empty folder.

@@ -1,8 +1,9 @@
 /*
  * savePage checks the URL on the calling thread, then saves through savePageTo on a background
  * thread and shows a toast with the outcome. savePageTo builds a file name from the title or host,
- * fetches the URL over a plain HTTP connection and streams the body into files/savedpage. Pages
- * whose cleaned names match overwrite each other.
+ * fetches the URL over a plain HTTP connection and streams the body into files/savedpage. When the
+ * cleaned name is already taken, savePage keeps the earlier page and puts a number after the name
+ * of the new one. savePageTo does the same only when asked to; otherwise it overwrites.
  */
 package com.syderex.browser.download.savedpage;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +41,8 @@
 
     /**
      * Runs in the background and shows a toast with the outcome. Only http and https pages can be
-     * saved.
+     * saved. Pages saved earlier under the same name are kept, and the new one gets a number after
+     * its name.
      */
     public static void savePage(Context context, final String title, final String url) {
         // Resolved on the calling thread so the background task needs no Context.
@@ -51,16 +54,41 @@
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                File file = savePageTo(dir, title, url);
+                File file = savePageTo(dir, title, url, true);
                 ToastUtils.getInstance().showToast(file != null ? R.string.save_page_ok : R.string.save_page_failed);
             }
         });
     }
 
     /**
+     * Creates an empty file for a new page and returns it. The first page gets the plain name and
+     * later ones a number, starting at 2: "News.html", "News_2.html", "News_3.html".
+     */
+    private static File claimNewFile(File dir, String name) throws IOException {
+        File file = new File(dir, name + SAVED_PAGE_SUFFIX);
+        // createNewFile checks and creates in one step, so two pages saved at the same time cannot
+        // end up in one file. It returns false when the name is taken, and throws when no file can
+        // be created in dir, which also ends the loop.
+        for (int number = 2; !file.createNewFile(); number++) {
+            file = new File(dir, name + "_" + number + SAVED_PAGE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
      * Writes the page body to dir and returns the file, or null when the page could not be read.
+     * An existing file with the same name is overwritten.
      */
     public static File savePageTo(File dir, String title, String url) {
+        return savePageTo(dir, title, url, false);
+    }
+
+    /**
+     * Writes the page body to dir and returns the file, or null when the page could not be read.
+     * If keepExisting is true, a file that already has the name stays as it is and the new page
+     * gets a number after its name. If it is false, the existing file is overwritten.
+     */
+    public static File savePageTo(File dir, String title, String url, boolean keepExisting) {
         // Falls back to the URL's host, or to "page" when the URL has no host.
         String name = TextUtils.isEmpty(title) ? hostName(url) : title;
         // Each run of characters that are not allowed in file names, or of whitespace, becomes one
@@ -71,9 +99,11 @@
             name = name.substring(0, 64);
         }
         HttpURLConnection conn = null;
+        // The file newly created for this page, or null as long as there is none.
+        File claimed = null;
         try {
-            // The result is ignored. If the folder cannot be made, opening the output stream
-            // throws and the method returns null.
+            // The result is ignored. If the folder cannot be made, claiming a name or opening the
+            // output stream throws and the method returns null.
             dir.mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
@@ -82,8 +112,15 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // An existing file with the same name is overwritten.
-            File file = new File(dir, name + SAVED_PAGE_SUFFIX);
+            File file;
+            if (keepExisting) {
+                // Claimed only after the response check, so an error response uses up no name.
+                claimed = claimNewFile(dir, name);
+                file = claimed;
+            } else {
+                // An existing file with the same name is overwritten.
+                file = new File(dir, name + SAVED_PAGE_SUFFIX);
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -99,6 +136,11 @@
             return file;
         } catch (Exception e) {
             LogUtils.logError(e);
+            // An incomplete new file would only block its name for the next attempt. When
+            // overwriting, nothing is claimed and nothing is deleted.
+            if (claimed != null) {
+                claimed.delete();
+            }
             return null;
         } finally {
             // Releases the connection in every case: success, early return or error.
